The terms and conditions screen says nothing unless the request goes well. While the text is being fetched the page is blank. It stays blank when the request fails, when the server answers with anything but 200, or when the reply has no usable text, and the only way to try again is to open the screen anew. The page should say that the terms are loading, and say plainly when they could not be loaded. After a failure, returning to the screen should fetch them again. A successful load should look as it does now.

The WebView is filled in exactly one place: the 200 branch of onSuccess, once the body has parsed and getString("data") has returned. Every other route leaves the view as it was. The time before the response, the non-200 branch, both catch clauses and the empty onError all end in the same blank page. A user cannot tell a slow request from a failed one, and on a page of legal text a blank screen may even pass for the content itself.

The cause is that the activity has no notion of where the load stands. It sends a request and either renders or does nothing. It needs three visible conditions, namely loading, loaded and failed, and it has to remember the last one so that something can act on it later. A single boolean, loadFailed, is enough for the memory. The loading and loaded conditions need no flag, since nothing has to be decided from them.

I put the loading and failure texts into the WebView itself. The view already occupies the page and already takes an HTML string, so two small constant pages fit without touching the layout. A dialog is the obvious alternative, but the non-200 branch already calls Utils.serverError, which probably shows something of its own, and a second popup on top of that would be clumsy. Text in the page sits quietly beneath whatever that helper does and remains after it is gone.

For trying again I considered a link inside the failure page. That needs a WebViewClient to catch the tap, and installing one changes what happens to ordinary links in the real terms, which would then open inside this view unless I handled them too. Retrying from onRestart avoids that. It suits the likely situation as well: the user leaves to switch on a connection and comes back. Pressing back and opening the screen again also works, because onCreate calls getData. The failure text, "Leave this page and come back to try again", is true of both routes.

onRestart must not send a second request while the first is still running. getData therefore clears loadFailed before it does anything else, and only showFailure sets it. If the user leaves during a slow request and returns before it ends, the flag is false and nothing new is sent. If the failure arrives while the activity is stopped, the flag is true by the time onRestart runs and the request goes out again. After a successful load the flag stays false, so returning to the terms leaves them alone, reading position included.

Take a 500 response. Today response.code() == 200 is false, Utils.serverError(activity, 500) runs and the WebView stays blank. With the change that call still runs first with the same arguments, then the failure page appears and loadFailed becomes true. Now take a 200 response with the body {"data":"<p>Terms</p>"}. Today that paragraph is loaded with a null base URL, as text/html in UTF-8. Under the new code the same string goes through showPage with the same arguments, so the only difference is that the loading text is there beforehand.

Two bodies deserve more care, because they raise no exception. With {"data":""} getString returns an empty string, which is rendered today as an empty page. With {"data":null} Android's JSONObject hands back the text "null" from getString, so the user sees that word as the terms. I check isNull("data") together with a trimmed emptiness test and send both to the failure page. Markup that is present but renders nothing, such as an empty paragraph, still counts as terms; judging that would mean inspecting the HTML, which is not worth doing here.

A body such as {"status":1} still makes getString throw JSONException, and text that is not JSON still fails in the JSONObject constructor. Both clauses would now need the same two statements, so I fold JSONException into the existing multi-catch. The types are unrelated by inheritance, so that compiles, and the stack trace is still printed. A null body, caught as NullPointerException, ends in the failure page as well.

onError receives a code and a message, but I leave both unused. The message may be a raw exception text or null, and a fixed sentence reads better. One thing still has to be checked in RetrofitHelper: that callApi reports every failure through onError, a missing connection included. If some path returns silently, the loading text would stay up where the page used to be blank, and the mending would belong in that helper. The two texts are constants in the class, to be moved to string resources if the app is translated.

Callers are unaffected: the about screen starts this activity with a plain Intent and passes no extras. A test should pin down the page content for a good body, an empty "data", a null "data", a missing "data", a 500 and an onError call. It should also check that onRestart issues one more request after a failure and none after a success or while a request is pending. Finally, a failure followed by a good response on return should end with the terms on the page and loadFailed false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object from the terms endpoint when created and renders its "data" string in the
- * WebView. The back button only finishes the activity. No progress indicator is shown, and errors
- * leave the page blank.
+ * WebView. The back button only finishes the activity. The WebView holds a short loading text until
+ * the response arrives, and a failure text when there are no terms to render. After a failure the
+ * request is sent again when the user returns to the activity.
  */
 package com.home.in.main;
 
@@ -33,6 +34,13 @@
  * Shows HTML text fetched from the terms_and_condition endpoint in a WebView.
  */
 public class TermsAndConditionsActivity extends AppCompatActivity {
+    private static final String LOADING_PAGE =
+            "<html><body><p>Loading the terms and conditions...</p></body></html>";
+    private static final String FAILURE_PAGE = "<html><body><p>The terms and conditions could not "
+            + "be loaded. Leave this page and come back to try again.</p></body></html>";
+
+    // True from a failed load until the next request is sent.
+    boolean loadFailed;
     ActivityTermsAndConditionsBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
@@ -56,38 +64,63 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    private void showPage(String html) {
+        // The HTML goes in as a plain string, with no base URL.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showPage(FAILURE_PAGE);
+    }
+
     private void getData() {
+        loadFailed = false;
+        showPage(LOADING_PAGE);
+
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         Call<ResponseBody> call = retrofitHelper.api().terms_and_condition();
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 try {
-                    // Non-200 codes go to Utils.serverError, and the WebView is left untouched.
+                    // Non-200 codes go to Utils.serverError, and the failure text is shown.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         Log.i("TAG", "onSuccess: " + result);
                         // A body that is not a JSON object, or one that lacks "data", raises
-                        // JSONException, which is caught below and only logged, so the WebView
-                        // stays blank.
+                        // JSONException, which is caught below and shows the failure text.
                         JSONObject jsonObject = new JSONObject(result);
-                        // The HTML goes in as a plain string, with no base URL.
-                        binding.webView.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null);
+                        String terms = jsonObject.getString("data");
+                        // A JSON null comes back from getString as the text "null".
+                        if (jsonObject.isNull("data") || terms.trim().isEmpty()) {
+                            showFailure();
+                        } else {
+                            showPage(terms);
+                        }
                     } else {
                         Utils.serverError(activity, response.code());
+                        showFailure();
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFailure();
                 }
             }
 
-            // No progress indicator was shown for this request, so there is nothing to dismiss
-            // here.
+            // Replaces the loading text, which would otherwise stay on the page.
             @Override
             public void onError(int code, String message) {
-
+                showFailure();
             }
         });
     }
